Sections are built from typed payloads by the factories, and callers routinely mix several tags in one list, for example note rows followed by a padding row, or header, item and divider rows. Nothing in the class goes the other way. To get back the payloads of one kind, a caller has to loop over the list, compare each tag and cast each payload by hand. An instanceof check is not enough, because many tags share a payload class. Callers need a supported way to pull the Sections or the typed payloads of a single tag out of a mixed list, keeping their order.

Every factory in this class goes one way: a typed value or a collection of them goes in, and Sections tagged with a fixed SectionType come out. The class comment says plainly that once a payload is wrapped, the tag returned by getType() is the only record of which cast getData() allows. The Collection factories also encourage mixing. The loop comment in BankView says the caller owns the returned list and may add Sections of other types to build a mixed list, and the program does exactly that, for instance by setting NoteListItemView rows and then adding a PaddingView row to the same adapter.

The reverse step has no support at all. Take a list of LineView("a"), PaddingView(120f), NoteListItemView("b") and LineView("c"). A caller who wants the line texts has to iterate, compare getType() with SectionType.LineView, and cast getData() to String. The obvious shortcut, keeping every payload that is an instance of String, is wrong: it returns "a", "b" and "c", because NoteListItemView and TestItemView also carry Strings. The class comments warn about this for Ban and Block records, Ticket, Terminal, NavigationAppInfo and Integer too. That loop will be copied into every caller, and each copy is a chance to branch on class instead of tag.

I want two static helpers that sit beside the factories and mirror them. The first, ofType, takes a Collection<Section> and a SectionType and returns a new ArrayList of the Sections whose tag equals it, in iterator order. The second, dataOf, takes the same two arguments plus a Class<T> and returns an ArrayList<T> of the matching payloads, each passed through cls.cast. Splitting them this way matters because some callers want the Sections themselves. Sections are mutable, so returning the same instances lets a caller call setData or setExtraObject on them and have the change show up in the original list. dataOf is built on ofType, so the selection rule lives in one place.

I also considered a form that takes only a Class and selects by instanceof, or one that infers the class from the tag. The first repeats the exact mistake the class comments warn against. The second would need a full table from tag to payload class in this file, spelling out all the shared classes, and it would still give a raw type for the Pair-based header. Letting the caller name the class keeps the generic signature honest and costs one argument. The tag still does the selecting, and the class only does the cast.

Matching compares section.type == type. Enum constants are singletons, so identity is the right test, and it also means a null type matches exactly those Sections whose tag was left null. That is a real case, because the constructor stores a null type as given. I keep the file's habit of not guarding inputs. A null collection, or a null element in it, throws NullPointerException in the same way the Collection factories throw on a null vals, and I say so in the doc comment rather than quietly skipping entries.

Null payloads need care. cls.cast(null) returns null, so a null payload comes back as a null entry, not dropped. That keeps the result lined up one to one with ofType. A list holding three DividerItemView Sections gives three nulls for Void.class, which matches how the DividerItemView Collection factory turns N nulls into N dividers. A payload that does not fit cls throws ClassCastException. With the example list above, dataOf(list, PaddingView, Float.class) gives [120.0], while dataOf(list, PaddingView, String.class) throws. Failing loudly is the right choice here, because the usual cause is a Section whose data or tag was changed later through setData or setType.

That link to the setters changes the meaning of two comments I have to revisit. setData says consistency between payload and tag is the caller's responsibility. It still is, but it should now say that a mismatch surfaces as a ClassCastException from dataOf. setType's example about retagging a LineView as a NoteListItemView should note that the retagged Section moves with it, because both helpers select by the current tag. The getData comment should point to dataOf for whole lists, the class header should mention that the reverse direction exists, and the BankView loop comment about building mixed lists should say these helpers pick a tag back out.

Nothing existing changes behaviour. The new methods have names no factory uses, so no overload resolution shifts. ofType(Collection<Section>, SectionType) and dataOf(Collection<Section>, SectionType, Class<T>) cannot collide with any current call, since no factory takes a Collection<Section>. Every current caller passes a collection of models or a single value to a factory, and still gets the same ArrayList<Section> with the same tags, order and extraObject sharing.

For the TerminalItemsHeaderView case, the payload is an android.util.Pair with type arguments, and a Class literal can only name the raw Pair. Callers then get a raw-typed list and an unchecked conversion on their side. I document that limit instead of adding a special overload for one tag. I also reuse the wordList and iterator style of the factories, so the new code reads like its neighbours.

A test should build a mixed list and check several things. LineView, NoteListItemView and TestItemView Strings come back only under their own tag and in list order. ofType returns the very same Section instances. A null payload yields a null entry. A Section retagged with setType is found under its new tag and not its old one. dataOf with a mismatched class throws ClassCastException. An empty list, or a tag with no matches, gives an empty result.

@@ -5,7 +5,8 @@
  * variant of each that also takes the extra object. Each form without the extra object passes null
  * for it. The Collection forms build a new ArrayList with one Section per element, in iteration
  * order. The payload is held as Object, so the tag returned by getType() is the only record of
- * which cast getData() allows.
+ * which cast getData() allows. Going the other way, ofType and dataOf pick the Sections or the
+ * payloads of one tag back out of a mixed list.
  */
 package net.bravivik.genericadapter;
 
@@ -401,7 +402,8 @@
 	public static ArrayList<Section> BankView(Collection<BankModel> vals,
 			Object extraObject) {
 		// A new ArrayList is created on every call. The caller owns it and may add Sections of
-		// other types to it, for instance through addAll, to build a mixed list.
+		// other types to it, for instance through addAll, to build a mixed list. ofType and
+		// dataOf select one tag from such a list again.
 		ArrayList<Section> wordList = new ArrayList<Section>();
 		// vals is dereferenced without a null check, so a null collection throws
 		// NullPointerException here. An empty collection skips the loop and returns an empty list.
@@ -948,8 +950,46 @@
 	}
 
 	/**
+	 * Picks out, in iteration order, the Sections of a mixed list whose tag equals type. The
+	 * Sections themselves are returned, not copies, so setData or setExtraObject on them changes
+	 * the original entries. Tags are compared by identity, so a null type matches Sections whose
+	 * tag is null. A null collection or a null element throws NullPointerException.
+	 */
+	public static ArrayList<Section> ofType(Collection<Section> sections,
+			SectionType type) {
+		ArrayList<Section> wordList = new ArrayList<Section>();
+		Iterator<Section> iterator = sections.iterator();
+		while (iterator.hasNext()) {
+			Section section = iterator.next();
+			if (section.type == type) {
+				wordList.add(section);
+			}
+		}
+		return wordList;
+	}
+
+	/**
+	 * The reverse of the Collection factories: collects the payloads of the Sections tagged type,
+	 * in iteration order, each cast to cls. Several tags share one payload class, so the tag is
+	 * what selects the entries, never the class. Null payloads are kept as null entries, so three
+	 * dividers give three nulls for DividerItemView and Void.class. A payload that is not an
+	 * instance of cls, for example after setData or setType, throws ClassCastException. For
+	 * TerminalItemsHeaderView, cls can only be the raw Pair class.
+	 */
+	public static <T> ArrayList<T> dataOf(Collection<Section> sections,
+			SectionType type, Class<T> cls) {
+		ArrayList<T> dataList = new ArrayList<T>();
+		Iterator<Section> iterator = ofType(sections, type).iterator();
+		while (iterator.hasNext()) {
+			dataList.add(cls.cast(iterator.next().data));
+		}
+		return dataList;
+	}
+
+	/**
 	 * Returns the stored reference as Object; the caller must cast it to the payload class that
 	 * matches getType(). The result may be null, for example for any DividerItemView Section.
+	 * For a whole list, dataOf does the tag check and the cast in one step.
 	 */
 	public Object getData() {
 		return data;
@@ -971,7 +1011,8 @@
 
 	/**
 	 * Accepts any Object with no check against the current type, so a caller can store a payload
-	 * that no longer matches the tag. Consistency between the two is the caller's responsibility.
+	 * that no longer matches the tag. Consistency between the two is the caller's responsibility;
+	 * a mismatch surfaces as a ClassCastException from dataOf.
 	 */
 	public void setData(Object data) {
 		this.data = data;
@@ -988,7 +1029,8 @@
 	/**
 	 * Changes only the tag and leaves data as it is. Switching, for instance, from LineView to
 	 * NoteListItemView keeps a valid String payload, but switching to BankView leaves a String
-	 * where a BankModel would be expected.
+	 * where a BankModel would be expected. The retagged Section moves with it in ofType and dataOf,
+	 * which select by the current tag.
 	 */
 	public void setType(SectionType type) {
 		this.type = type;
